When the games refresh on the pre-download screen fails, nothing reacts. The loading dialog stays up over the list, and someone whose very first load goes wrong is left waiting on a spinner with no way to try again short of leaving the screen.

A failed refresh should close the dialog. If there are no games to show, the empty view should appear, and tapping it should load everything again with the loading dialog visible. Games already listed must stay as they are after a failure, and the refresh on returning to the screen should remain free of the dialog.

The games refresh has two possible endings and only one of them is handled. In refreshGameList the onQueried callback dismisses the dialog, merges the answer into gameList and draws it, while onFailure has an empty body, and the comment beside it even admits that the dialog stays up after an error. The dialog is shown before the request starts, so any error on the first load leaves a spinner that nothing in the failure path takes down.

The second half of the problem is that there is no way forward from that state. onClick knows only the back button, and the empty view is looked up in initView but never given a listener. Coming back to the screen does start another refresh through onResume, but that is something a user has to stumble on. So closing the dialog on failure is necessary but not sufficient: it would swap a stuck spinner for a dead screen.

I want the empty view to be the retry control. It is already the view for having nothing to show, this fragment is already a View.OnClickListener, and the back button registers itself the same way a few lines earlier. A separate retry button would need a new layout element and a new text, and a toast with the failure message would put a string of unknown quality in front of the user. Reusing the empty view needs neither resource, although whether its wording hints at tapping is something design may want to look at later.

A retry has to run both loads, not just the one with a visible failure. The list is fed by the pre-download request as well as by the games refresh, and an empty screen means neither delivered any rows. The pre-download call currently sits inline in initView, so I move it into its own small method that initView and the retry share. Asking twice is safe for the rows, because the class comment states that they are merged by package name and a later answer updates in place. PreDownloadListHandler passes its answer on to appendGamesCallback, so a repeated request travels the same route as the first one.

The loadingShown flag stands in the way of a useful retry. It is set the first time the dialog appears and never cleared, so showLoadingDialog would silently do nothing on a tap and the user would get no sign that anything is happening. I could clear the flag just before retrying, but then its meaning becomes muddled: it would really be saying whether the next refresh is a quiet one. It is clearer for the caller to say so directly, so refreshGameList takes a boolean, the first load and the retry pass true, and onResume passes false.

With that argument in place the flag has no remaining job and goes away. The resume path never reaches showLoadingDialog at all now, which keeps it as quiet as it is today once the first dialog has been shown. One consequence is that if initView ever runs a second time on the same fragment instance, its load is covered by the dialog again instead of running bare. That fits what the dialog is for, since such a load starts a fresh view.

Overlapping refreshes need some thought. A user can return to an empty screen, which starts a quiet refresh, and tap the empty view before it answers. Starting another games refresh at that point gains nothing, so I keep a refreshPending flag, set when a refresh starts and cleared when an answer is handled. If it is set on a tap, the retry only puts the dialog over the refresh already on its way. The pre-download request is sent again in either case, because nothing here tells me whether an earlier one failed without answering.

I deliberately do not make the dialog wait for the pre-download load. It is tempting to treat loading as finished only when both sources have settled, but that relies on the pre-download side always calling back, including on errors, and that would have to be checked first. If it ever stays silent, I would have rebuilt the very stuck dialog I am removing. Today the games answer alone closes the dialog, and I keep it that way; pre-download rows arriving later are drawn through their own callback.

Nor do I try to match each answer to the refresh that asked for it. Every onResume after the first starts a refresh, even with one pending, so two answers can arrive, and the first clears refreshPending and closes any dialog. At worst the dialog leaves slightly early and the second answer then updates the list. Ignoring older failures would be stricter, but it could leave the dialog up if GameAwardManager answers only one of two overlapping callers, and I prefer the ending that always lets go.

Threading matters in the failure branch. onQueried calls the drawing code directly, so successes are probably delivered on the main thread, but an empty onFailure says nothing about where failures arrive. Since it is now going to change views, I post the work through recyclerView. That costs one turn of the message queue if the call is already on the main thread and avoids touching views from a worker if it is not. A tap that slips in between the failure and the posted work still finds refreshPending set, so it shows the dialog and the posted work then closes it.

What happens to the list on failure depends on whether it has rows. Take gameList empty and a failing first refresh: under the present lines the dialog remains and no drawing happens. Under the new ones the dialog is dismissed, refreshPending becomes false, and showGameList receives the empty list so that the empty view comes up. A tap there sends the pre-download request, shows the dialog and starts a new games refresh. If that one answers with a single game, the dialog closes and the game is merged and drawn.

Now take gameList holding two games when a refresh started by onResume fails. Today nothing visible happens, and that should remain so. The new failure handling clears the flag and asks for a dismissal, which has nothing to do if no dialog is up, then sees that the list is not empty and leaves it alone. I skip the redraw on purpose, since nothing in the rows has changed.

showLoadingDialog keeps its check for a finishing or destroyed activity, now as an early return, and still builds the dialog lazily with the same message and adds the fullscreen flag after show. Lazy building matters more than before, because a retry after a dismissal needs a fresh dialog. If the user closes the dialog with back, if it allows that, the reference is still held and a tap simply shows the same dialog again. The class comment and the field comment both describe the old single showing, so they have to change too.

Tests should pin the failure path first: with no rows, onFailure closes the dialog and brings up the empty view, and with rows it leaves the list without a redraw. Next, a tap on the empty view should issue one pre-download request and one games refresh with the dialog showing, while a tap during a pending refresh should issue no second games refresh. A resume should start a refresh and show no dialog. A failure delivered from a background thread is worth a case as well, since the posting exists for exactly that.

@@ -4,7 +4,9 @@
  * results into gameList through mergeGameLists before showGameList redraws. gameList is the shared
  * state: rows are merged by package name, so a later answer updates rows in place rather than
  * adding copies. A loading dialog covers the first refresh, later resumes refresh again without
- * it, and onDestroy undoes the ActiveManager registration made in initView.
+ * it. A failed refresh closes the dialog and keeps the rows there are; with no rows the empty view
+ * comes up, and a tap on it runs both loads again under the dialog. onDestroy undoes the
+ * ActiveManager registration made in initView.
  */
 package com.miui.soltezo.predownload;
 
@@ -71,10 +73,10 @@
     private List gameList = new ArrayList();
     private ProgressDialog loadingDialog;
     /**
-     * Set once the dialog has been shown and never cleared, so showLoadingDialog shows the dialog
-     * at most once per fragment instance.
-     */
-    private boolean loadingShown;
+     * True from the start of a games refresh until an answer, good or bad, has been handled. A tap
+     * on the empty view meanwhile waits for that answer instead of starting another refresh.
+     */
+    private boolean refreshPending;
 
     @Override
     public void setNavigator(Navigator navigator) {
@@ -102,6 +104,8 @@
             this.backButton.setOnClickListener(this);
         }
         this.emptyView = findViewById(R.id.empty_view);
+        // The empty view doubles as the retry control, see retryLoading.
+        this.emptyView.setOnClickListener(this);
         this.recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         this.recyclerView.setSpringEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this.mActivity);
@@ -116,19 +120,18 @@
         this.recyclerView.setAdapter(this.adapter);
         // Paired with the unregister in onDestroy; both use the application context.
         ActiveManager.getInstance().register(this.mAppContext);
-        // The loader is given gameList and its results are merged in through appendGamesCallback;
-        // the refresh just below may finish before or after it.
-        PredownloadV2Helper.instance.requestPredownloadList(
-                this.mActivity,
-                this.gameList,
-                new PreDownloadListHandler(this));
-        this.refreshGameList();
+        // The two loads are independent; the refresh may finish before or after the pre-download
+        // request.
+        this.requestPreDownloadGames();
+        this.refreshGameList(true);
     }
 
     @Override
     public void onClick(View v) {
         if (v == this.backButton && (this.navigator != null)) {
             this.navigator.pop();
+        } else if (v == this.emptyView) {
+            this.retryLoading();
         }
     }
 
@@ -177,18 +180,49 @@
         }
     }
 
-    private void refreshGameList() {
-        // Shown before the request starts, so the dialog is up even if the answer comes at once;
-        // after the first time this call does nothing.
-        this.showLoadingDialog();
+    /**
+     * Asks the pre-download loader for its games. The loader is given gameList and its results are
+     * merged in through appendGamesCallback, so asking again adds no copies.
+     */
+    private void requestPreDownloadGames() {
+        PredownloadV2Helper.instance.requestPredownloadList(
+                this.mActivity,
+                this.gameList,
+                new PreDownloadListHandler(this));
+    }
+
+    /**
+     * Runs both loads again after a tap on the empty view. The pre-download request is always
+     * repeated, as an earlier one may have failed without an answer.
+     */
+    private void retryLoading() {
+        this.requestPreDownloadGames();
+        if (this.refreshPending) {
+            // A refresh started by onResume may still be on its way; its answer closes the dialog.
+            this.showLoadingDialog();
+        } else {
+            this.refreshGameList(true);
+        }
+    }
+
+    /**
+     * Starts a games refresh. showDialog covers it with the loading dialog; without it the refresh
+     * runs quietly behind whatever is on screen.
+     */
+    private void refreshGameList(boolean showDialog) {
+        if (showDialog) {
+            // Shown before the request starts, so the dialog is up even if the answer comes at
+            // once.
+            this.showLoadingDialog();
+        }
+
+        this.refreshPending = true;
         GameAwardManager.getInstance()
                 .refreshAwardsDefault(
                         new GameAwardManager.AwardCallback() {
                             @Override
                             public void onQueried(List list) {
-                                // Only a successful games load dismisses the dialog; onFailure does
-                                // nothing, so the dialog stays up after an error.
-                                dismissLoading();
+                                finishRefresh();
                                 // Merged into gameList rather than replacing it, so rows added by
                                 // the pre-download request stay and rows with the same package
                                 // name take the new item.
@@ -200,8 +234,32 @@
                             public void onReceived(Map map) {}
 
                             @Override
-                            public void onFailure(String message) {}
+                            public void onFailure(String message) {
+                                // Posted, so the views change on the main thread wherever the
+                                // failure is reported from.
+                                recyclerView.post(() -> handleRefreshFailure());
+                            }
                         });
+    }
+
+    /**
+     * Any answer ends the wait, even if a later refresh is still running; that one updates the
+     * list when it answers.
+     */
+    private void finishRefresh() {
+        this.refreshPending = false;
+        this.dismissLoading();
+    }
+
+    /**
+     * Rows already listed stay untouched; with none, showGameList puts up the empty view, from
+     * which the user can retry.
+     */
+    private void handleRefreshFailure() {
+        this.finishRefresh();
+        if (this.gameList.isEmpty()) {
+            this.showGameList(this.gameList);
+        }
     }
 
     /**
@@ -220,23 +278,23 @@
     }
 
     private void showLoadingDialog() {
-        if (!this.loadingShown
-                && !ActivityUtils.isDestroyedOrFinishing(this.mActivity)) {
-            // The dialog is built lazily, with its message, on first use.
-            if (this.loadingDialog == null) {
-                this.loadingDialog = new ProgressDialog(this.mActivity);
-                this.loadingDialog.setMessage(this.getString(R.string.game_lucky_loading_message));
-            }
-
-            this.loadingDialog.show();
-            Window dialogWindow = this.loadingDialog.getWindow();
-            if (dialogWindow != null) {
-                // The flag is added after show(), once the dialog has a window; a null window
-                // skips it.
-                dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            }
-
-            this.loadingShown = true;
+        if (ActivityUtils.isDestroyedOrFinishing(this.mActivity)) {
+            return;
+        }
+
+        // The dialog is built lazily, with its message, on first use and again after
+        // dismissLoading has dropped it.
+        if (this.loadingDialog == null) {
+            this.loadingDialog = new ProgressDialog(this.mActivity);
+            this.loadingDialog.setMessage(this.getString(R.string.game_lucky_loading_message));
+        }
+
+        this.loadingDialog.show();
+        Window dialogWindow = this.loadingDialog.getWindow();
+        if (dialogWindow != null) {
+            // The flag is added after show(), once the dialog has a window; a null window
+            // skips it.
+            dialogWindow.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -259,7 +317,8 @@
     public void onResume() {
         super.onResume();
         if (!this.firstResume) {
-            this.refreshGameList();
+            // Quiet refresh; only the first load and a retry show the dialog.
+            this.refreshGameList(false);
         } else {
             this.firstResume = false;
         }
